A foreign key constraint can describe its local columns, the referenced table and the referenced columns, but not what happens when a referenced row is deleted or its key changes. Anyone who needs ON DELETE CASCADE, or SET NULL on update, has to alter the table by hand afterwards. Let callers choose an action for delete and for update independently, at construction or later, covering the standard five: NO ACTION, RESTRICT, CASCADE, SET NULL and SET DEFAULT. Constraints that choose none must render exactly as today, and default constraint names must not change.

The class carries three pieces of information about the relationship: the local columns, the referenced table name and the referenced columns. In getConstraint all three go to the backend, and whatever string comes back is returned untouched. Nothing in the fields, the constructors or that call can hold a referential action, so a caller who wants dependent rows removed along with their parent has no way to say so through this model.

That gap matters because the action is part of the foreign key's definition in SQL. When it is left out, the database falls back to its default, which is to refuse the delete or key change while dependent rows exist. A schema that relies on cascading therefore ends up half described here and half in a separate statement, and the two can drift apart. The constraint object is the natural owner of this choice.

I model the action as a small enum nested in this class, one constant for each of the five standard actions, each holding its SQL keywords. A plain string would be shorter, but it would accept any typo and push the failure to the moment the database parses the statement. Deriving the text from the constant name by swapping underscores for spaces would also work, yet it ties the output to Java naming, so I prefer to spell the keywords out.

Delete and update need separate values, since it is common to want SET NULL for one and CASCADE for the other. Null stands for an action that was never chosen. I considered defaulting to NO ACTION, because databases treat it as the default anyway, but then every existing constraint would gain extra text in its output. Keeping unset distinct from an explicit NO ACTION means today's callers get today's statement, and someone who wants the words written out can still ask for them.

The main design question is where the text gets rendered. The obvious alternative is to widen the backend's getDDLForeignKeyConstraint to take the two actions. That would change a method every backend probably has to implement, for keywords that are standard SQL and follow the REFERENCES part. Appending them in getConstraint keeps the backend's signature as it is and confines the feature to this class.

The cost of that choice is an assumption about what the backend returns: it must be a bare clause that can be followed by more words, with no terminator or trailing option. That is probably so, since the string is a constraint to be placed inside a larger statement, but it still has to be checked against each backend before anyone uses actions with it. A backend whose database lacks one of the actions will also pass it through, and the database will then reject the statement.

Take a constraint on order_id referencing id in orders, and suppose the backend renders it as FOREIGN KEY (order_id) REFERENCES orders (id). Today getConstraint returns exactly that, and nothing the caller does can extend it. With CASCADE chosen for delete and nothing for update, the result becomes FOREIGN KEY (order_id) REFERENCES orders (id) ON DELETE CASCADE. With neither chosen, the backend's string comes back as it does now.

With both chosen, say SET NULL for delete and CASCADE for update, the same base text is followed by ON DELETE SET NULL ON UPDATE CASCADE. I fix the order as delete first, then update, whatever order the setters are called in, so the same constraint always gives the same text. Each piece starts with its own leading space, which keeps the spacing right whether one, both or none is present.

The unset case deserves care in one more respect. If a backend answers with null for something it cannot render, that null is returned today, and it should still be returned when no action is set. Concatenating only inside the two null checks gives that, whereas building the result in a StringBuilder from the start would throw instead. With an action set, a null base would turn into the word null followed by the action, but that is a combination no current caller can produce.

On the construction side, I leave both present constructors alone and give each a longer form that takes the two actions after the existing arguments. Each longer form delegates to its shorter sibling, so the list form still stores the lists as given, and the single-column form still wraps its names in new lists. Either action argument may be null. Getters and setters follow the pattern of the other properties, so an action can be chosen or cleared after construction, and getConstraint reads them through the getters as it already does for the columns.

Default naming stays out of it. The middle part of the name is built from the local columns alone, so ["order_id", "line_no"] on table lines still leads to lines_order_id_line_no_fkey whether or not it cascades. The consequence is that two constraints over the same columns that differ only in their actions share a default name. Folding actions into the name would rename constraints as soon as someone set one, so I would rather state the behaviour in the comment there than alter it.

The class comment says the backend renders the clause, which stops being the whole story once the actions are appended here, so it needs to say who writes what. It also says the referenced table never appears in a generated name, and the same statement now has to cover the actions. I do not check whether SET NULL makes sense for the local columns, because the constraint only knows their names and not whether they accept null; the database is the one that can judge that.

A test should use a backend that returns a fixed string and pin down four results: no action gives that string unchanged, delete alone and update alone each add only their own part, and both together come out with delete first. Going through all five actions guards the two-word keywords, where a missing space would be easy to overlook. It is also worth confirming that clearing an action with null restores the plain clause, and that the generated name is equal with and without actions.

@@ -1,8 +1,9 @@
 /*
  * Models a foreign key from one or more columns of the owning table to columns of
  * foreignTableName. Both column lists and the foreign table go to the backend, which renders the
- * clause. Default naming joins only the local column names with underscores and adds the "fkey"
- * suffix, so the referenced table never appears in a generated name.
+ * clause; the optional ON DELETE and ON UPDATE actions are appended to it here. Default naming
+ * joins only the local column names with underscores and adds the "fkey" suffix, so neither the
+ * referenced table nor the actions ever appear in a generated name.
  */
 package com.renratra.utils.ddl;
 
@@ -17,6 +18,28 @@
 
 	protected static final String SUFFIX = "fkey";
 
+	/**
+	 * What the database does with the referencing rows when the referenced row is deleted or its
+	 * key is updated.
+	 */
+	public enum ReferentialAction {
+		NO_ACTION("NO ACTION"),
+		RESTRICT("RESTRICT"),
+		CASCADE("CASCADE"),
+		SET_NULL("SET NULL"),
+		SET_DEFAULT("SET DEFAULT");
+
+		private final String sql;
+
+		private ReferentialAction(String sql) {
+			this.sql = sql;
+		}
+
+		public String getSql() {
+			return sql;
+		}
+	}
+
 	//----------------------------------------------------------------------------------------------------------------
 	// Fields
 	//----------------------------------------------------------------------------------------------------------------
@@ -27,6 +50,12 @@
 	 */
 	protected String foreignTableName;
 	protected List<String> foreignFieldNames;
+	/**
+	 * Actions for deletes and key updates of the referenced row. Null leaves the clause out, so
+	 * the database default applies.
+	 */
+	protected ReferentialAction onDelete;
+	protected ReferentialAction onUpdate;
 
 	//----------------------------------------------------------------------------------------------------------------
 	// Constructor
@@ -43,6 +72,15 @@
 		this.foreignFieldNames = foreignFieldNames;
 	}
 
+	public DDLForeignKeyConstraint(String name, List<String> fieldNames, String foreignTableName,
+			List<String> foreignFieldNames, ReferentialAction onDelete, ReferentialAction onUpdate) {
+		// Either action may be null to leave it unspecified.
+		this(name, fieldNames, foreignTableName, foreignFieldNames);
+
+		this.onDelete = onDelete;
+		this.onUpdate = onUpdate;
+	}
+
 	public DDLForeignKeyConstraint(String name, String fieldName, String foreignTableName, String foreignFieldName) {
 		// Wraps each single column in a new list, so this form holds exactly one local and one
 		// referenced column until a setter replaces them.
@@ -54,6 +92,15 @@
 
 		fieldNames.add(fieldName);
 		foreignFieldNames.add(foreignFieldName);
+	}
+
+	public DDLForeignKeyConstraint(String name, String fieldName, String foreignTableName, String foreignFieldName,
+			ReferentialAction onDelete, ReferentialAction onUpdate) {
+		// Either action may be null to leave it unspecified.
+		this(name, fieldName, foreignTableName, foreignFieldName);
+
+		this.onDelete = onDelete;
+		this.onUpdate = onUpdate;
 	}
 
 	//----------------------------------------------------------------------------------------------------------------
@@ -84,6 +131,22 @@
 		this.foreignFieldNames = foreignFieldNames;
 	}
 
+	public ReferentialAction getOnDelete() {
+		return onDelete;
+	}
+
+	public void setOnDelete(ReferentialAction onDelete) {
+		this.onDelete = onDelete;
+	}
+
+	public ReferentialAction getOnUpdate() {
+		return onUpdate;
+	}
+
+	public void setOnUpdate(ReferentialAction onUpdate) {
+		this.onUpdate = onUpdate;
+	}
+
 	//----------------------------------------------------------------------------------------------------------------
 	// DDLConstraint implementation
 	//----------------------------------------------------------------------------------------------------------------
@@ -92,7 +155,8 @@
 	protected String getNameMiddle() {
 		// Example: ["order_id", "line_no"] gives "order_id_line_no", so table "lines" yields
 		// "lines_order_id_line_no_fkey". An empty list gives "" and "lines__fkey", and a null list
-		// throws NullPointerException.
+		// throws NullPointerException. The actions are left out, so constraints on the same columns
+		// that differ only in their actions get the same default name.
 		String middleName = "";
 
 		for (String fieldName : fieldNames) {
@@ -114,7 +178,19 @@
 	protected String getConstraint() {
 		// The backend receives local columns, referenced table and referenced columns in that
 		// order.
-		return getBackend().getDDLForeignKeyConstraint(getFieldNames(), getForeignTableName(), getForeignFieldNames());
+		String constraint = getBackend().getDDLForeignKeyConstraint(getFieldNames(), getForeignTableName(),
+				getForeignFieldNames());
+
+		// The actions follow the backend's clause, delete before update. Without any action the
+		// backend's result is returned untouched.
+		if (getOnDelete() != null) {
+			constraint = constraint + " ON DELETE " + getOnDelete().getSql();
+		}
+		if (getOnUpdate() != null) {
+			constraint = constraint + " ON UPDATE " + getOnUpdate().getSql();
+		}
+
+		return constraint;
 	}
 
 }
